When a string contains a character the font's charset does not have, BitmapFont paints the font's fallback glyph in its place. A name with an unsupported letter therefore appears to contain a different, real character, and the screen cannot prevent it. Let each font be told either to show a chosen character from its own charset for missing ones, or to leave them out with no gap. A choice the font cannot draw should be refused and change nothing. Plain drawing, outlined drawing and width measurement must agree, and fonts left alone must render exactly as now.

The font finds a glyph by asking charset.indexOf for the character's position and using that position as a record index. When the result equals numbers[5], the code substitutes the record at numbers[0]. The comment in drawString says indexOf gives -1 for a missing character, so I read numbers[5] as -1 and numbers[0] most likely as 0. A missing character is then painted as whatever comes first in the charset, which is probably an ordinary character rather than a neutral mark.

That matters because not every string drawn is fixed text. MapScene draws MapData.profileName with fontSmall, and GameScreen appends Config7.profileId to a string it draws outlined with fontMono. A name can probably hold a letter the sheet has no picture for, and the result looks like a different but valid name. Neither the player nor the calling screen gets any hint that a substitution took place.

The same lookup is written out three times, in drawString, stringWidth and drawStringOutlined, and all three have to agree. If drawing used one stand-in and measuring another, text with a non-zero anchor would start at the wrong x, because both draw methods subtract stringWidth from it. So the rule should live in one private method, glyphIndexFor, with the three loops calling it. Changing each copy separately would leave three chances for them to drift apart.

The choice itself is a per-font field, missingGlyphIndex, holding the record to use. I prefer that to an extra parameter on the draw methods. A parameter would have to be passed to the measuring call as well, and a caller who forgot it in one place would get misaligned text. With the setting on the font, existing calls keep their signatures and measurement follows automatically. The cost is that the fonts are public static instances, so a choice made by one screen applies to every screen using that font, and the method comments should say so.

There are two useful policies. One shows a neutral character such as a question mark, so the reader knows something is missing. The other drops the character, which suits decorative marks nobody needs to see. I give them two methods, setMissingChar and skipMissingChars, rather than one method with a magic argument, since any char value could in principle be a legitimate member of a charset.

setMissingChar takes a character rather than an index, because callers know characters and the record order is the font's own business. The stand-in may itself be missing, as the fonts do not all share one charset. In that case the method returns false and leaves the earlier behaviour alone, including an earlier request to skip. Throwing would be harsh for a cosmetic setting, and silently accepting it would bring back the confusion I want to remove.

Skipping needs more than a changed lookup. Both draw methods already guard the drawRegion calls with glyphIndex >= 0, but the pen advance sits after the guard and indexes glyphs unconditionally, so a negative index would fail there with an array bounds exception. The advance has to move inside the guard. stringWidth has no guard at all and needs the same condition. A skipped character then adds neither a width nor charSpacing, so no gap remains, and a font with unusual spacing does not shift either.

Take a small font with charset "AB?", glyph widths 5, 6 and 4, and a spacing of 1, and draw "AéB" at x 10 with anchor 0. With numbers[0] as 0 and numbers[5] as -1, the present lines draw A at 10, a second A at 16 and B at 22, and stringWidth returns 19. After setMissingChar('?') the question mark is at 16 and B at 21, for a width of 18. After skipMissingChars B follows at 16 and the width is 13.

The anchored case shows why measuring must move along with drawing. With the anchor equal to numbers[2] and x at 100, today's text starts at 81. With the question mark it starts at 82, and with skipping at 87, and in all three cases the pen finishes at exactly 100. If stringWidth kept the old lookup while drawing skipped, the text would begin at 81 and stop six pixels short of the edge it should touch.

A font nobody configures must behave as before. The constructor therefore sets missingGlyphIndex to numbers[0], the same table entry the loops use now, instead of relying on the field's implicit zero, and glyphIndexFor keeps the comparison with numbers[5]. For drawStringOutlined only the setting of the font being drawn counts. The loop takes its rectangles from this font's records and borrows only the sheet image from outlineFont, so consulting the other font's choice would mix two policies in one string.

Some limits remain. The loops work one char at a time, so a character stored as a surrogate pair yields two stand-ins, just as it yields two substituted glyphs today. A string made entirely of skipped characters measures numbers[0], the same as an empty string. Wrapping probably follows the new widths because it measures through stringWidth, though that should be checked. I leave out a method to return to the initial behaviour, since I expect a font to be configured once.

Tests should pin the default first: an unconfigured font gives the same positions and widths for "AéB" as it does now. Then each policy should be checked in both draw methods, with the final pen position compared with stringWidth for every anchor style. A refused stand-in should return false and alter no width, both on a fresh font and on one already set to skip. An outlined case where the two fonts hold different settings should show that only the drawn font's setting is followed.

@@ -39,6 +39,11 @@
 	 * stringWidth matches the distance drawString advances.
 	 */
 	private int charSpacing;
+	/**
+	 * Index of the record used for characters the charset does not have, or negative when such
+	 * characters are left out of both measuring and drawing.
+	 */
+	private int missingGlyphIndex;
 	/**
 	 * Shared constant table that every method indexes, which is why it must be filled before any
 	 * constructor or method runs.
@@ -134,6 +139,8 @@
 	private BitmapFont(String chars, String image, String glyphDataResource, int spacing, byte format) {
 		try {
 			charset = chars;
+			// Until a caller chooses otherwise, missing characters use the record at numbers[0].
+			missingGlyphIndex = numbers[0];
 			charSpacing = spacing;
 			imageName = image;
 			DataInputStream glyphDataStream = null;
@@ -179,6 +186,40 @@
 	}
 
 	/**
+	 * Chooses the character shown in place of any character this font's charset does not have. If
+	 * the replacement is not in the charset either, nothing changes and the result is false. Fonts
+	 * are shared, so the choice applies wherever this font is used.
+	 */
+	public final boolean setMissingChar(char replacement) {
+		int replacementIndex = charset.indexOf(replacement);
+		if (replacementIndex < 0) {
+			return false;
+		}
+
+		missingGlyphIndex = replacementIndex;
+		return true;
+	}
+
+	/**
+	 * Leaves out characters this font's charset does not have, so they are not drawn and take up
+	 * no width. Like setMissingChar, this applies wherever this font is used.
+	 */
+	public final void skipMissingChars() {
+		missingGlyphIndex = -1;
+	}
+
+	/**
+	 * Measuring and drawing both look records up here, so they always agree on missing
+	 * characters. A negative result means the character is to be skipped.
+	 */
+	private int glyphIndexFor(char ch) {
+		// String.indexOf gives -1 for a character not in the charset. A result equal to
+		// numbers[5] is replaced with the choice made for missing characters.
+		int glyphIndex = charset.indexOf(ch);
+		return glyphIndex == numbers[5] ? missingGlyphIndex : glyphIndex;
+	}
+
+	/**
 	 * Builds lines one character at a time and re-measures the whole line after each append. A
 	 * character equal to numbers[7] ends the line at once. If the text is empty, the result is an
 	 * empty vector.
@@ -271,42 +312,35 @@
 
 		int charIndex;
 		for (charIndex = numbers[0]; charIndex < charCount; ++charIndex) {
-			char ch = text.charAt(charIndex);
-			int glyphIndex;
-			// String.indexOf gives -1 for a character not in the charset. A result equal to
-			// numbers[5] is replaced with the record at numbers[0].
-			if ((glyphIndex = charset.indexOf(ch)) == numbers[5]) {
-				glyphIndex = numbers[0];
-			}
-
+			int glyphIndex = glyphIndexFor(text.charAt(charIndex));
+
+			// A skipped character draws nothing and leaves the pen where it is.
 			if (glyphIndex >= 0) {
 				// The glyph rectangle is copied from the sheet with transform numbers[0] and
 				// anchor numbers[6] at the current pen position.
 				graphics.drawRegion(image, glyphs[glyphIndex][numbers[0]],
 						glyphs[glyphIndex][numbers[2]], glyphs[glyphIndex][numbers[3]],
 						glyphs[glyphIndex][numbers[4]], numbers[0], currentX, y, numbers[6]);
+				// The pen advances by the glyph width plus spacing, the same amount stringWidth
+				// adds.
+				currentX += glyphs[glyphIndex][numbers[3]] + charSpacing;
 			}
-
-			// The pen advances by the glyph width plus spacing, the same amount stringWidth adds.
-			currentX += glyphs[glyphIndex][numbers[3]] + charSpacing;
-		}
-	}
-
-	/**
-	 * Sums width plus spacing for every character, including after the last one, using the same
-	 * fallback record lookup as drawString. For an empty string it returns numbers[0].
+		}
+	}
+
+	/**
+	 * Sums width plus spacing for every character that is drawn, including after the last one,
+	 * using the same record lookup as drawString. Skipped characters add nothing. For an empty
+	 * string it returns numbers[0].
 	 */
 	public final int stringWidth(String text) {
 		int totalWidth = numbers[0];
 
 		for (int charIndex = numbers[0]; charIndex < text.length(); ++charIndex) {
-			char ch = text.charAt(charIndex);
-			int glyphIndex;
-			if ((glyphIndex = charset.indexOf(ch)) == numbers[5]) {
-				glyphIndex = numbers[0];
+			int glyphIndex = glyphIndexFor(text.charAt(charIndex));
+			if (glyphIndex >= 0) {
+				totalWidth += glyphs[glyphIndex][numbers[3]] + charSpacing;
 			}
-
-			totalWidth += glyphs[glyphIndex][numbers[3]] + charSpacing;
 		}
 
 		return totalWidth;
@@ -400,11 +434,8 @@
 		}
 
 		for (int charIndex = numbers[0]; charIndex < charCount; ++charIndex) {
-			char ch = text.charAt(charIndex);
-			int glyphIndex;
-			if ((glyphIndex = charset.indexOf(ch)) == numbers[5]) {
-				glyphIndex = numbers[0];
-			}
+			// Missing characters follow this font's choice, and outlineFont's is ignored.
+			int glyphIndex = glyphIndexFor(text.charAt(charIndex));
 
 			if (glyphIndex >= 0) {
 				graphics.drawRegion(outlineFont.image, glyphs[glyphIndex][numbers[0]],
@@ -416,11 +447,10 @@
 				graphics.drawRegion(image, glyphs[glyphIndex][numbers[0]],
 						glyphs[glyphIndex][numbers[2]], glyphs[glyphIndex][numbers[3]],
 						glyphs[glyphIndex][numbers[4]], numbers[0], currentX, y, numbers[6]);
+				// The advance matches stringWidth, so the offset copies do not widen the measured
+				// text.
+				currentX += glyphs[glyphIndex][numbers[3]] + charSpacing;
 			}
-
-			// The advance matches stringWidth, so the offset copies do not widen the measured
-			// text.
-			currentX += glyphs[glyphIndex][numbers[3]] + charSpacing;
 		}
 	}
 
